Setting languageWords on the tabbed list binding only stores the value. If the words are replaced once the screen has been bound, for example after a language switch, nothing tells the binding that its texts are stale, so they can keep the old language until something else causes a refresh. Assigning new words should refresh the bound views every time, including when the words are cleared. Kotlin code that writes binding.languageWords must keep compiling unchanged. It is acceptable that Java code in other packages can no longer touch the field directly.

languageWords is a plain public field on a class that extends ViewDataBinding. Data binding works in passes: something marks the binding as stale, a pass is scheduled, and the pass copies the current variable values into the views. A bare field write does none of the marking or scheduling. The value lands in the object and the binding has no idea that anything happened.

This probably goes unnoticed because of timing. The custom design categories fragment inflates the binding and then assigns binding.languageWords, most likely before the first pass has run, so that pass finds the words in place. Any later assignment has no such luck. The constructor hands the superclass a local field count of 0, so no observed field can announce the change on its behalf either.

Take a binding whose first pass ran with English words, and then assign German words. Today the field holds the German object, no pass is requested, and the texts stay English until some unrelated invalidation happens along. With the assignment going through a method that stores the value and then calls invalidateAll, the field holds the German object and a fresh pass is requested, which reads German. For the first assignment straight after inflation the outcome is the same both ways: the field goes from null to the English words and the upcoming pass uses them.

The natural cure is a setter, but adding one next to a public field would achieve nothing for the existing caller. When Kotlin sees both an accessible Java field and a getter and setter pair of the same name, binding.languageWords resolves to the field, so the write would still bypass the setter. The field therefore has to stop being visible to the fragment. Once it is protected, the same Kotlin line resolves to the accessor pair and needs no rewording. That resolution also requires a getter, which is why I want both methods and not just the setter.

I choose protected over private, and I keep the field's name, because TabbedListBindingImpl probably reads languageWords directly while binding. It is built here by its simple name without an import, so it shares the package and keeps its access. Java code in another package that writes the field would stop compiling and would have to call the setter. That is a visible narrowing, but leaving such a write possible would leave the fault in place, and a search for Java writers before merging is still worthwhile.

For the refresh I prefer invalidateAll to requestRebind alone. Requesting a rebind schedules a pass, but a pass normally only does work for expressions flagged as dirty, and this base class does not hold those flags. invalidateAll is the method ViewDataBinding declares for treating every expression as stale and asking for a rebind. It may re-evaluate a little more than the words strictly need, which is cheap for something that changes as rarely as a language. What the subclass does inside its implementation should still be checked, though the contract is clear.

I do not want to skip the refresh when the same object is assigned again. The words object may have been altered in place, and a caller who assigns it again most likely wants the views updated. Null should go the same way: clearing the words is a change like any other, so it is stored and a pass is requested. The order inside the setter matters too. The value has to be stored before the invalidation, so that a pass can never start from the previous words.

A test should assign one set of words, run the pending bindings, assign a second set and check that hasPendingBindings is true and that the getter returns the second object. It should repeat that with null. The existing fragment compiling untouched covers the Kotlin side. The comments need attention as well: the header describes a field that other code sets, and the field's own comment says nothing of refreshing, so both should explain the new route.

@@ -1,8 +1,9 @@
 /*
  * Base binding for a screen with a toolbar, tab layout, two RecyclerViews, an empty-state view and
  * a refresh layout. Its constructor stores the views in final fields, and inflate builds a
- * TabbedListBindingImpl from the inflated root. The languageWords field stays null until other
- * code sets it.
+ * TabbedListBindingImpl from the inflated root. The language words stay null until other code
+ * passes them to setLanguageWords, which also requests a new binding pass so that views bound
+ * earlier pick up the new words.
  */
 package app.databinding2;
 
@@ -45,9 +46,12 @@
     public final CustomToolbarView toolbarView;
 
     /**
-     * Not final and not set in the constructor.
+     * Words read while binding. Not final and not set in the constructor.
+     * Protected on purpose: a direct write does not refresh the views, and while the field is
+     * accessible Kotlin prefers it to the accessors. Code outside this package goes through
+     * setLanguageWords.
      */
-    public LanguageWords languageWords;
+    protected LanguageWords languageWords;
 
     static {
         NONE = 0;
@@ -64,7 +68,8 @@
         , View contentView
         , CustomToolbarView toolbarView
     ) {
-        // Local field count 0: no observed fields.
+        // Local field count 0: no observed fields. languageWords is not observed either, so
+        // setLanguageWords has to invalidate the binding itself.
         super(bindingComponent, root, 0);
         this.emptyStateCategories = emptyStateView;
         this.guideline = guideline;
@@ -80,6 +85,24 @@
         this.toolbarView = toolbarView;
     }
 
+    /** Returns the words last passed to setLanguageWords, or null if there are none. */
+    public LanguageWords getLanguageWords() {
+        return languageWords;
+    }
+
+    /**
+     * Stores the words and requests a new binding pass, so that they also reach views that were
+     * bound before. Null clears the words and refreshes the views in the same way.
+     *
+     * In Kotlin, assigning binding.languageWords calls this method.
+     */
+    public void setLanguageWords(LanguageWords languageWords) {
+        // Store first: the requested pass must read the new words.
+        this.languageWords = languageWords;
+        // No check for the same instance, since its contents may have changed in place.
+        invalidateAll();
+    }
+
     /** Inflates the tabbed_list layout (the custom-design categories screen) and binds its views. */
     public static TabbedListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with the parent only for layout params, never attached by the inflater itself.
